The spec entries nested under DataBean exist as two independent types, SpecListBean and SpecListHashCodeBean. They declare the same fourteen fields and the same accessors, line for line. Keeping them in step is manual, and a new field can easily land in one type and be forgotten in the other.

Code built around SpecListHashCodeBean, such as the flow adapter and the selection logic, also cannot take a spec_list entry without copying it field by field. The spec entry should have one definition that both lists share. JSON parsing and every existing caller must keep working unchanged.

DataBean carries two lists of spec entries today: spec_list of type SpecListBean and spec_list_hash_code of type SpecListHashCodeBean. Both nested classes are static members of DataBean. Each declares isSelect, spec_id, spec_value, seller_id, spec_name, sku_id, big, small, thumbnail, tiny, spec_type, spec_image, all_attr_info and spec_value_id, with identical types and identical getter and setter pairs. The class comment on SpecListBean states this outright and warns that any field added to one type must be added to the other by hand.

The root of the problem is that the two types share no supertype beyond Object. Code in the points pages is written against SpecListHashCodeBean: the flow adapter is a TagAdapter of that type, and the detail activity builds a List of it to compare spec_value_id values. An element of spec_list cannot go into that machinery at all. Today the only way is to create a new SpecListHashCodeBean and copy fourteen properties across. That copy is itself code that has to be kept aligned with both declarations.

I see two natural ways out. The first is to introduce a third, common base class and have both nested types extend it. That costs a whole new declaration, and it moves all the fields a second time. Both existing class bodies would shrink to nothing, leaving two empty subclasses of a class nobody asked for. The second way is to keep SpecListHashCodeBean exactly as it is, as the single holder of the fields and accessors, and let SpecListBean extend it with an empty body.

I prefer the second way. SpecListHashCodeBean is the type the existing UI code already names, so it is the one that should own the definition. Making SpecListBean its subclass means a spec_list element can be passed wherever a SpecListHashCodeBean is expected, which is exactly the gap the callers suffer from. The public names SpecListBean and SpecListHashCodeBean both stay. So do DataBean's getSpec_list and setSpec_list signatures, and so do all fourteen accessor pairs, which SpecListBean now inherits rather than declares.

Parsing has to keep working. The bean is filled by the Retrofit call getGoodsSkuDetailPoint, which probably goes through a reflective JSON converter such as Gson. Gson collects fields from the declared class and then walks up the superclass chain. It therefore finds all fourteen fields on SpecListHashCodeBean when it builds a SpecListBean.

One trap matters here: such converters reject a class hierarchy in which a subclass and its superclass declare a field with the same serialized name. That is why the subclass must declare nothing of its own. Leaving the old fields in SpecListBean and merely adding the extends clause would make deserialisation of spec_list fail at runtime.

With an empty subclass, the set of JSON keys read and written for a spec_list element is the same as before. That includes the odd key isSelect, which maps to the field name rather than to the bean property name. The serialised field order also stays, because the only fields come from the one superclass.

Take a spec_list element in the response such as {"spec_id":3,"spec_value_id":12,"spec_name":"color","spec_value":"red","isSelect":false}. Today Gson creates a SpecListBean whose own spec_id field is 3 and whose spec_value_id is 12; getSpec_value_id() returns 12 and isSelect() returns false. After the change, the same JSON creates a SpecListBean whose inherited spec_id is 3 and spec_value_id is 12, and the same getters return the same 12 and false. The untyped fields such as big and tiny still come back as whatever the converter produced for them, or null when absent, because their declarations move nowhere.

The caller-visible difference shows up in the type system, and I want the comments to say so plainly. Under the present lines, adding a SpecListBean element e to a List<SpecListHashCodeBean> does not compile, and e instanceof SpecListHashCodeBean is false when e is held as an Object. Under the new lines, the addition compiles and the instanceof test is true. Any code that tells the two kinds apart with instanceof, testing SpecListHashCodeBean first, would now also match spec_list entries. The known callers only ever hold SpecListHashCodeBean values, so this is probably harmless, but it is the one behavioural difference worth checking.

Generics stay invariant, so a List<SpecListBean> is still not a List<SpecListHashCodeBean>. The comment on spec_list_hash_code currently says one list cannot be assigned to the other without converting each element. That is now only half true. The lists still cannot be assigned directly, but the elements need no conversion; a new ArrayList<SpecListHashCodeBean>(getSpec_list()) is enough, since that constructor accepts a collection of any subtype. I reword that comment to say exactly this.

Several other comments become false and must be mended. The class comment on SpecListHashCodeBean says it shares no supertype with SpecListBean beyond Object; it becomes the one place the fields are defined. The SpecListBean class comment, which describes mirrored fields and manual alignment, is replaced by a short one stating that it extends SpecListHashCodeBean and adds nothing.

The field comments that SpecListBean carried lose their home when its fields go. One explained that the isSelect flag appears to bean tools as the property "select". Another explained that seller_id and sku_id are Objects while DataBean has ints. Both facts already stand in the SpecListHashCodeBean comments, so I extend those comments to say that SpecListBean inherits the same members, rather than dropping the information.

Some things stay exactly as they are. The DataBean-level remark that neither DataBean nor its nested types override equals or hashCode remains true, since the new subclass declares no methods. The remarks about lists being shared by reference remain true as well. ListBean.SkuListBean extends DataBean and GoodsSkuDetailResultBean extends the outer class; neither touches the spec types directly, so both keep compiling.

Anything that reflects over SpecListBean with getDeclaredFields and does not walk superclasses would now see no fields. I believe nothing in the program does this, but a quick search should confirm it before relying on it.

A test should pin down the parse and the new relationship. It should deserialise a DataBean JSON with one spec_list entry and one spec_list_hash_code entry that carry the same values, and assert that every getter on the two returns equal results, including isSelect and the Object-typed seller_id and sku_id. It should assert that the spec_list element is an instance of SpecListHashCodeBean and can be added to a List of that type. It should also serialise the parsed SpecListBean back and check that the key set equals the key set of the input, so that no key is duplicated or renamed.

@@ -105,9 +105,12 @@
         private List<SpecListBean> spec_list;
         private List<CouponIssueVolistBean> coupon_issue_volist;
         /**
-         * This list uses SpecListHashCodeBean, a separate type from the SpecListBean used by
-         * spec_list. Even though both nested types declare the same fields, one list cannot be
-         * assigned to the other without converting each element.
+         * This list uses SpecListHashCodeBean, the type that SpecListBean (used by spec_list)
+         * extends. Every spec_list element is therefore also a SpecListHashCodeBean and can be
+         * added here as is, but the list objects themselves are not interchangeable: a
+         * List<SpecListBean> is not a List<SpecListHashCodeBean>, so handing spec_list to code
+         * expecting this list type still needs a new list, such as
+         * new ArrayList<SpecListHashCodeBean>(getSpec_list()).
          */
         private List<SpecListHashCodeBean> spec_list_hash_code;
 
@@ -431,14 +434,16 @@
 
         /**
          * Each entry carries a selected flag, spec identifiers and several untyped image fields.
-         * Its declared fields match SpecListBean field for field, but it shares no supertype with
-         * it beyond Object.
+         * SpecListBean extends this type and declares nothing of its own, so the fields and
+         * accessors below are the single definition for both spec lists; a field added here
+         * appears in entries of spec_list and spec_list_hash_code alike.
          */
         public static class SpecListHashCodeBean {
 
             /**
              * The isSelect flag defaults to false. Because its accessors are named isSelect() and
              * setSelect(boolean), bean-style tools see the property as "select", not "isSelect".
+             * SpecListBean inherits the same flag and accessors.
              */
             private boolean isSelect;
             private int spec_id;
@@ -446,7 +451,7 @@
             /**
              * Here seller_id is an Object, while DataBean declares it as an int. Copying a value
              * between them needs an explicit conversion or cast, and a null here cannot be unboxed
-             * into the int field.
+             * into the int field. SpecListBean inherits this field, and sku_id below, unchanged.
              */
             private Object seller_id;
             private String spec_name;
@@ -590,146 +595,13 @@
 
 
         /**
-         * Each field and accessor in this type mirrors SpecListHashCodeBean. With no shared
-         * supertype, code handling both must either be written once per type or copy field by
-         * field, and any field added to one must be added to the other to keep them aligned.
-         */
-        public static class SpecListBean {
-
-            /**
-             * The flag behaves as in the sibling type: it defaults to false and appears to bean
-             * tools as the property "select".
-             */
-            private boolean isSelect;
-            private int spec_id;
-            private String spec_value;
-            /**
-             * The seller_id and sku_id fields are Objects here but ints in DataBean, so moving
-             * values between them needs a conversion.
-             */
-            private Object seller_id;
-            private String spec_name;
-            private Object sku_id;
-            private Object big;
-            private Object small;
-            private Object thumbnail;
-            private Object tiny;
-            private int spec_type;
-            private String spec_image;
-            private String all_attr_info;
-            private int spec_value_id;
-
-            public boolean isSelect() {
-                return isSelect;
-            }
-
-            public void setSelect(boolean select) {
-                isSelect = select;
-            }
-
-            public int getSpec_id() {
-                return spec_id;
-            }
-
-            public void setSpec_id(int spec_id) {
-                this.spec_id = spec_id;
-            }
-
-            public String getSpec_value() {
-                return spec_value;
-            }
-
-            public void setSpec_value(String spec_value) {
-                this.spec_value = spec_value;
-            }
-
-            public Object getSeller_id() {
-                return seller_id;
-            }
-
-            public void setSeller_id(Object seller_id) {
-                this.seller_id = seller_id;
-            }
-
-            public String getSpec_name() {
-                return spec_name;
-            }
-
-            public void setSpec_name(String spec_name) {
-                this.spec_name = spec_name;
-            }
-
-            public Object getSku_id() {
-                return sku_id;
-            }
-
-            public void setSku_id(Object sku_id) {
-                this.sku_id = sku_id;
-            }
-
-            public Object getBig() {
-                return big;
-            }
-
-            public void setBig(Object big) {
-                this.big = big;
-            }
-
-            public Object getSmall() {
-                return small;
-            }
-
-            public void setSmall(Object small) {
-                this.small = small;
-            }
-
-            public Object getThumbnail() {
-                return thumbnail;
-            }
-
-            public void setThumbnail(Object thumbnail) {
-                this.thumbnail = thumbnail;
-            }
-
-            public Object getTiny() {
-                return tiny;
-            }
-
-            public void setTiny(Object tiny) {
-                this.tiny = tiny;
-            }
-
-            public int getSpec_type() {
-                return spec_type;
-            }
-
-            public void setSpec_type(int spec_type) {
-                this.spec_type = spec_type;
-            }
-
-            public String getSpec_image() {
-                return spec_image;
-            }
-
-            public void setSpec_image(String spec_image) {
-                this.spec_image = spec_image;
-            }
-
-            public String getAll_attr_info() {
-                return all_attr_info;
-            }
-
-            public void setAll_attr_info(String all_attr_info) {
-                this.all_attr_info = all_attr_info;
-            }
-
-            public int getSpec_value_id() {
-                return spec_value_id;
-            }
-
-            public void setSpec_value_id(int spec_value_id) {
-                this.spec_value_id = spec_value_id;
-            }
+         * Element type of spec_list. It extends SpecListHashCodeBean and declares no fields or
+         * methods of its own, so it carries exactly the same properties, read from and written to
+         * the same JSON keys, and any entry can be passed to code written for
+         * SpecListHashCodeBean without copying. It must stay free of its own field declarations:
+         * a field repeating one of the inherited names would clash during JSON parsing.
+         */
+        public static class SpecListBean extends SpecListHashCodeBean {
         }
     }
 }
